On the first-run language screen, tapping Next always goes through. If nothing is ticked, the screen saves an empty language choice. If the list has not arrived yet, or the request failed, the same happens. In every case the screen marks first open as done, so it never shows again and the user is left with no languages.

Next should only save and continue when at least one language is selected. With nothing selected, the user should be told so and stay on the screen. If the list is missing because the request failed, tapping Next should ask the server for it again.

The Next handler collects the enabled beans from `languageAdapter.getLanguageList()` and joins their names with commas. It strips the trailing comma and writes the result to `Variables.selected_language`. It then stores it under "language" with `isFirstOpen` set to false, starts `MainMenuActivity` and finishes. Nothing checks what the loop produced. The existing comment even records the outcome: with none selected the result is "".

That empty result is easy to reach in three ways. The user can untick every card, since the checkbox handler sets `setEnable(cb.isChecked())` freely. The user can tap Next before `Parse_data` has run, while `languages` is still the empty list the adapter was built on. Or the request can come back with a code other than "200", a status other than "yes", or malformed JSON. Each of those leaves the list empty and only shows a toast or an empty grid.

After that, the saved preference says the choice has been made. The screen removes itself with `finish()`, so Back will not return to it. The `isFirstOpen` flag of false is probably what keeps the app from opening this screen again.

Take a concrete case with the request still in flight. `list.size()` is 0, the loop does nothing, and `selected_languages` stays "". The `endsWith(",")` test is false, so "" is written and `isFirstOpen` becomes false. The user lands in the main menu with no language. Now take A ticked, B unticked and C ticked. The loop gives "A,C," and the trim gives "A,C". That path is correct today and has to stay exactly as it is.

I see two different situations behind the empty result, and they need different answers. When the list itself is empty, the user has had nothing to choose from, and a message asking them to pick a language would make no sense. What they need is the list. The grid stays empty after a failed or non-"yes" response, and onCreate fetches only once, so the only way out today is to restart the screen. I will make Next fetch again in that case, and leave the progress bar showing while that request runs.

When the list has entries but none is ticked, the right answer is a short toast saying to select at least one language. In that case the handler hides the progress bar it showed at the start of the click and returns. It writes no preference and opens no activity.

Fetching from Next raises one more question: what if a request is already running? Tapping Next twice during the first load should not fire a second request. `Parse_data` clears the list first, so duplicate rows would not pile up. Still, sending two requests for one screen is wasteful, and the two responses could each reset the list. So I will keep a plain boolean field, `isLoadingLanguages`. `Call_Api_For_get_Language` sets it to true and shows the progress bar. `Parse_data` sets it back to false as its first statement, before the try. That way both the success path and the JSON-error path clear it. While the flag is true, Next on an empty list just returns. The progress bar is already visible from the top of the click, and that matches a load still in progress.

I also considered disabling the Next button until the list loads. That would need the button re-enabled on every outcome of `Parse_data`. It still would not cover the case where all boxes are unticked, and after a failure the user would be stuck with a dead button. Checking the list and the joined string at the moment of the tap covers all three causes in one place. It also needs no new UI state beyond the loading flag.

For the empty-list check I use `list.isEmpty()` on the list the adapter returns. That is the same `languages` object `Parse_data` fills. For the empty-selection check I test `selected_languages.isEmpty()` after the trailing comma has been removed. A single selected name therefore passes as before. Only a truly empty join is refused.

Showing the progress bar inside `Call_Api_For_get_Language` is safe at startup. onCreate assigns `progressBar` before it calls the method, and all `Parse_data` outcomes already set it back to GONE. Two comments need updating. The one stating the none-selected result must now say that result is refused. The one on the non-"yes" status should say that a later Next asks for the list again, since that is no longer a dead end. Nothing changes in the stored format. The "language" string and the `isFirstOpen` boolean keep the same keys and values whenever a selection is actually saved.

Callers that only build the activity are unaffected. The Robolectric setup creates the activity, runs onCreate and starts the request exactly as before. The only new work there is one flag assignment and one visibility call.

A test should pin down four things. Tapping Next with every loaded language unticked must leave the "language" preference unset and `isFirstOpen` unchanged, and must not start `MainMenuActivity`. Tapping Next before any response arrives must neither save nor navigate. Tapping Next after a failed response must send a new request. Tapping Next with A and C ticked must still store "A,C" and move to the main menu.

@@ -47,6 +47,10 @@
      * Holds the last bean built while parsing; each loop pass replaces it with a new object.
      */
     LanguageBean currentLanguage = null;
+    /**
+     * True while a language request is in flight, so Next does not start a second one.
+     */
+    boolean isLoadingLanguages = false;
     RecyclerView recyclerView;
     Button nextButton;
     LanguageCardRecyclerAdapter languageAdapter;
@@ -58,6 +62,8 @@
      */
     private void
     Call_Api_For_get_Language() {
+        isLoadingLanguages = true;
+        progressBar.setVisibility(View.VISIBLE);
         JSONObject parameters = new JSONObject();
         ApiRequest.Call_Api_String(this, Variables.get_language, parameters, new com.fensabex.chingari.app.SimpleClasses.Callback() {
             @Override
@@ -74,6 +80,7 @@
      * {"code":"200","msg":{"status":"yes","languages":[{"id","name","name_english","enable"},...]}}.
      */
     public void Parse_data(String resp) {
+        isLoadingLanguages = false;
         try {
             // Clearing first means a repeated response replaces the list instead of appending
             // duplicates.
@@ -83,7 +90,8 @@
             {
                 JSONObject jobj_msg = jsonObject.optJSONObject("msg");
                 // If status is not "yes", the cleared list stays empty and the adapter is still
-                // notified, so the grid shows nothing.
+                // notified, so the grid shows nothing and the next tap on Next asks for the list
+                // again.
                 if(jobj_msg.optString("status").equalsIgnoreCase("yes")){
                     JSONArray msg = jobj_msg.optJSONArray("languages");
                     for (int i = 0; i < msg.length(); i++)
@@ -145,11 +153,22 @@
                     // This is the same languages list, whose enable flags the checkbox clicks have
                     // already updated.
                     List<LanguageBean> list = languageAdapter.getLanguageList();
+
+                    // Nothing to choose from yet: either the first request is still running or it
+                    // failed. Saving now would store an empty choice and skip this screen for good,
+                    // so fetch again instead; the progress bar stays up while a request runs.
+                    if (list.isEmpty()) {
+                        if (!isLoadingLanguages) {
+                            Call_Api_For_get_Language();
+                        }
+                        return;
+                    }
+
                     String selected_languages = "";
 
                     // Joins native names (getName, not the English name) of the enabled entries.
                     // For A on, B off, C on, the loop gives "A,C," and the trim below gives "A,C".
-                    // With none selected the result is "".
+                    // With none selected the result is "", which is refused below.
                     for (int i = 0; i < list.size(); i++) {
 
                         LanguageBean languageBean = list.get(i);
@@ -161,6 +180,13 @@
 
                     if(selected_languages.endsWith(",")){
                         selected_languages = selected_languages.substring(0,selected_languages.length()-1);
+                    }
+
+                    // An empty choice must not be saved or mark the first open as done.
+                    if(selected_languages.isEmpty()){
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(ChooseLanguage.this, "Select at least one language", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
 
